If a plugin is disabled while it is still being enabled, the disable is lost. `disableLocal` returns Success, but once authorization finishes, `enableLocal` stores its values anyway and the plugin ends up active. It then stays on although the last request was to turn it off.

A disable must win over every enable that began before it. Such an enable should leave the plugin inactive and return Failure instead of Success, unless a later enable has already made the plugin active. An enable that starts after the disable must work normally. Results in all other cases should stay as they are.

`enableLocal` has two moments at which it looks at `active`. The first is at the top, where an active plugin gives an immediate Success. The second comes after the suspending authorize call, where `!active` is the only condition for storing `enabledBy`, `authToken`, `urlToLoad` and `active`. Between those moments the plugin is inactive, although an enable is under way, and nothing in the state records that fact.

`disableLocal` does its work only inside `if (active)`. During a pending enable that condition is false, so the call changes nothing, logs success and returns Success. When authorization then completes, `enableLocal` sees `!active`, takes it to mean that nobody else got there first, and turns the plugin on. The cause is that an inactive state can mean either that nothing has happened since the start or that a disable has happened since the start, and the second check cannot tell these apart.

Take a concrete sequence. `enableLocal("user-1")` starts and waits, `disableLocal()` runs, and then authorization yields the token "t1". Under the present lines the disable finds `active` false and does nothing. The enable then stores "user-1" and "t1", sets `active` to true and returns Success. The final state is the opposite of the last request.

A second sequence shows that the problem is not limited to a disable that finds the plugin inactive. Calls A and B both start while the plugin is inactive, B finishes first and makes it active, and then `disableLocal` clears all four values. When A's authorization arrives, `!active` is true again, so A switches the plugin back on. Whatever I record therefore has to be recorded by every disable, not only by those that find nothing to clear.

The fix is to let an enable know whether a disable has run since it began. I keep a `disableCount` that `disableLocal` increments on every call, and `enableLocal` reads it before it starts authorizing. When the result arrives, the values are stored only if the plugin is still inactive and the count is unchanged. In the first sequence the enable reads 0, the disable raises the count to 1, the comparison fails, and all four properties keep their inactive values.

A boolean such as a pending flag, cleared by the disable, looks simpler but breaks with overlapping calls. If A starts, a disable clears the flag, and B starts and sets it again, then A would find the flag set and store its values as if it had never been called off. With a count, A holds 0 and B holds 1, so each call is judged against the disables that came after its own start. B can succeed while A cannot store anything.

Another option is to keep the running coroutine's job and cancel it from `disableLocal`. That would make this class responsible for a caller's coroutine, because `enableLocal` is a plain suspend function running in whatever scope invoked it. Cancelling it could also stop other work in the same coroutine. The `catch (e: Exception)` that ends the function would receive the cancellation as well and turn it into an ordinary Failure. Letting the request finish and discarding its result is less intrusive, at the price of one authorization whose token goes unused.

The result of the superseded call needs a decision. Returning Success with `active` false would tell the caller that the plugin is on when it is not. The return type already has a Failure side that carries an exception, so I return Failure with an `IllegalStateException` and a short message. `RtkPlugin` returns the result of `enableLocal` directly, so this outcome probably reaches whoever asked for the enable. That is the one result a caller can notice, and it arises only when a disable overtakes an enable.

There is one exception. Suppose A starts, a disable runs, B starts, and B finishes before A. When A's authorization arrives, the plugin is active with B's values. Today A returns Success in that situation and leaves B's values alone, just as a repeat call on an active plugin does. I keep that, so the helper that stores the values reports whether the plugin is active afterwards, not whether this particular call wrote anything. A therefore gets Failure only when the plugin really is inactive.

The comparison and the writes have to be one step as far as `disableLocal` is concerned. Otherwise a disable on another thread could fall between the check and the assignment, and the same lost disable would return with a smaller window. I guard both with a private `stateLock` and `synchronized`. The lock is never held across the authorize call, because a suspension point inside a `synchronized` block is not allowed and would make a disable wait for the network. Each locked section only checks or assigns fields, apart from one log line on the already active path.

The first check needs the same lock. `active` and `disableCount` must be read together, so that every disable is either finished before the enable begins or noticed when it ends. The early return for an active plugin stays inside that section with its log text unchanged, and the function's return leaves the lock in the normal way.

I keep the four public properties as they are, with their types and private setters. Code that reads them does not take the lock, so two separate reads can still fall on either side of a change, as they can today. Turning the four values into one snapshot object would address that, but it is a different concern from the lost disable and is not needed here. The comment above the properties should mention the lock, and the comments that describe `disableLocal` should say that it also affects an enable in progress.

The remaining cases keep their outcome. An enable with no disable in between reads a count and finds the same count later, so it stores its values and returns Success. Two overlapping enables without a disable still keep the values of whichever finishes first, and both return Success. A disable on an inactive plugin with nothing pending raises the count, which no waiting call will compare, and returns Success. An authorization that throws still goes to the existing catch and returns that exception, even if a disable has happened meanwhile.

Tests should use a fake API client whose authorization can be held and released on demand. The main case starts an enable, disables while it is held, releases it, and expects Failure, `active` false and null for the other three properties. A second case has two enables pending, lets one finish, disables, and then releases the other, expecting the plugin to stay inactive. A third starts a new enable after the disable and checks that it succeeds with its own `enabledBy`, whichever of the two authorizations is released first. In that last case the older call should return Failure if it finishes first and Success if it finishes second.

@@ -1,7 +1,8 @@
 /*
  * Tracks one plugin's local enabled state and builds the data messages it sends. enableLocal
  * authorizes through the API client, builds a launch URL from the token, and only then stores
- * enabledBy, authToken, urlToLoad and active together; disableLocal clears all four.
+ * enabledBy, authToken, urlToLoad and active together; disableLocal clears all four and keeps an
+ * enableLocal that is still waiting for authorization from storing them afterwards.
  * formatSendDataPayload wraps an event name and serialized data, then picks an envelope shape from
  * pluginSocketServer.
  */
@@ -30,11 +31,14 @@
         private const val KEY_SEND_DATA_EVENT_NAME = "eventName"
         private const val KEY_SEND_DATA_DATA = "data"
         private const val TYPE_PLUGIN_INTERNAL_DATA = "websocket/plugin-internal-data"
-    }
-
-    /**
-     * These four change together: set on a successful enableLocal and cleared by disableLocal, so
-     * they stay null while active is false.
+
+        // Failure message when disableLocal runs while enableLocal waits for authorization
+        private const val ERROR_DISABLED_WHILE_ENABLING = "Plugin was disabled while being enabled"
+    }
+
+    /**
+     * These four change together, always under stateLock: set on a successful enableLocal and
+     * cleared by disableLocal, so they stay null while active is false.
      */
     var enabledBy: String? = null
         private set
@@ -45,11 +49,25 @@
     var active: Boolean = false
         private set
 
+    private val stateLock = Any()
+
+    /**
+     * Number of disableLocal calls so far, guarded by stateLock. enableLocal compares it before and
+     * after authorization, since active alone cannot show that a disable came in between.
+     */
+    private var disableCount = 0
+
     suspend fun enableLocal(enabledBy: String): Result<Unit, Exception> {
-        // A repeat call while active skips authorization and keeps the first enabledBy.
-        if (active) {
-            RtkLogger.info("PluginModel::enableLocal::success already active")
-            return Result.Success(Unit)
+        // Read in one step with active, so that every later disableLocal is noticed once
+        // authorization has finished.
+        val disableCountAtStart = synchronized(stateLock) {
+            // A repeat call while active skips authorization and keeps the first enabledBy.
+            if (active) {
+                RtkLogger.info("PluginModel::enableLocal::success already active")
+                return Result.Success(Unit)
+            }
+
+            disableCount
         }
 
         return try {
@@ -70,17 +88,20 @@
             }
 
             // Async delay but then update properties
-            if (!active) {
-                // Active is re-checked after the suspending authorize call, so if another call
-                // finished first, its values are kept.
-                this.enabledBy = enabledBy
-                this.authToken = authToken
-                this.urlToLoad = urlToLoad.buildString()
-                this.active = true
-            }
-
-            RtkLogger.info("PluginModel::enableLocal::success")
-            Result.Success(Unit)
+            val isActive = storeEnabledState(
+                enabledBy = enabledBy,
+                authToken = authToken,
+                urlToLoad = urlToLoad.buildString(),
+                disableCountAtStart = disableCountAtStart
+            )
+
+            if (isActive) {
+                RtkLogger.info("PluginModel::enableLocal::success")
+                Result.Success(Unit)
+            } else {
+                RtkLogger.info("PluginModel::enableLocal::failure disabled while enabling")
+                Result.Failure(IllegalStateException(ERROR_DISABLED_WHILE_ENABLING))
+            }
         } catch (e: Exception) {
             RtkLogger.error("PluginModel::enableLocal::failure", e)
             Result.Failure(e)
@@ -88,15 +109,44 @@
     }
 
     /**
-     * Makes no API call and returns Success even when already inactive.
+     * Stores the values of a finished authorization, unless disableLocal has run since
+     * disableCountAtStart was read. Returns whether the plugin is active afterwards.
+     */
+    private fun storeEnabledState(
+        enabledBy: String,
+        authToken: String,
+        urlToLoad: String,
+        disableCountAtStart: Int
+    ): Boolean = synchronized(stateLock) {
+        // Active is re-checked after the suspending authorize call, so if another call
+        // finished first, its values are kept.
+        if (!active && disableCount == disableCountAtStart) {
+            this.enabledBy = enabledBy
+            this.authToken = authToken
+            this.urlToLoad = urlToLoad
+            this.active = true
+        }
+
+        active
+    }
+
+    /**
+     * Makes no API call and returns Success even when already inactive. An enableLocal that is still
+     * waiting for authorization will not store its values, and returns Failure unless a later call
+     * has made the plugin active by then.
      */
     fun disableLocal(): Result<Unit, Exception> {
-        if (active) {
-            // No need to wait for async response, simply clear
-            enabledBy = null
-            authToken = null
-            urlToLoad = null
-            active = false
+        synchronized(stateLock) {
+            // Counted even when inactive, because active is still false during a pending enableLocal.
+            disableCount++
+
+            if (active) {
+                // No need to wait for async response, simply clear
+                enabledBy = null
+                authToken = null
+                urlToLoad = null
+                active = false
+            }
         }
 
         RtkLogger.info("PluginModel::disableLocal::success")
